When a grid page comes up blank or with the wrong tip state, the log says nothing about which data or flag it was built from. We want a page built from a missing or empty list to be reported in the log by default, and tip flag changes and ordinary page builds to be traceable when debug logging is on. What users see must not change.

At the moment setTipShow stores the flag and calls notifyDataSetChanged, and the page code passes mData.get(position), position and showTip straight into a new AdapterRvMain. Neither step leaves a trace. If a page appears with no cells, I can't tell from the log whether its inner list was empty, was null, or was fine and something went wrong later. The same goes for tips: Main2Fragment calls setTipShow with its own tipShow value, and nothing records whether that call arrived or which flag a page was then built with.

The two useful moments are the flag change and the point where a page's list is handed to its adapter. I log the first inside setTipShow before the field is overwritten, so the message can carry both the old and the new value. For the second I take the list into a local, report on it, and then build the adapter from that same local. Reporting before construction matters: if AdapterRvMain fails on a null list, which I would have to check there, the warning naming the position is already written. Logging in the fragment instead would show the request but not what each page received.

The two kinds of message deserve different levels. A page without items is unusual enough to be a warning that needs no setup. Ordinary builds and flag changes are routine, and since the comment on setTipShow says pages get recreated to pick up the flag, they would repeat often; I put them behind Log.isLoggable at debug level. The cost is that a page that is legitimately empty warns again each time it is built, which I accept because the line is short and states the position. QueryInfoPagerAdapter declares the tag text "MyViewPagerAdapter", probably the same as here, so each message starts with the method it concerns to keep the two apart.

Take three pages with the flag false and a call to setTipShow(true). Today that produces no output. With debug enabled it gives "setTipShow: false -> true, pages=3", and building position 0 from a list of ten gives "instantiateItem: position=0, pages=3, items=10, showTip=true". If position 2 holds an empty list, today there is just a blank grid; afterwards there is a warning, "instantiateItem: position=2, pages=3, empty list, showTip=true", even with debug off. A null list reads "null list" in the same spot, and is still passed on to AdapterRvMain exactly as before.

A test should pin down that an empty and a null inner list each yield one warning with the right position, that a filled list yields none, and that the routine lines stay silent while debug is off. It should also confirm that setTipShow still notifies when the value is unchanged, because I deliberately don't skip that case: the message then reads "true -> true", which is itself a useful hint about a redundant rebuild.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,28 @@
      * recreated.
      */
     public void setTipShow(boolean showTip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTipShow: " + this.showTip + " -> " + showTip
+                    + ", pages=" + getCount());
+        }
         this.showTip = showTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a page is built from. A page without items is always worth a warning; the line
+     * for an ordinary page appears only when debug logging is enabled for TAG.
+     */
+    private void logPage(int position, List pageData) {
+        String page = "instantiateItem: position=" + position + ", pages=" + getCount();
+        if (pageData == null || pageData.isEmpty()) {
+            Log.w(TAG, page + (pageData == null ? ", null list" : ", empty list")
+                    + ", showTip=" + showTip);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, page + ", items=" + pageData.size() + ", showTip=" + showTip);
+        }
     }
 
     @Override
@@ -59,7 +80,10 @@
         //添加分割横线
         recyclerView.addItemDecoration(new MyItemDecoration());
         //设置Adapter
-        recyclerView.setAdapter(new AdapterRvMain(mData.get(position), position, showTip));
+        List pageData = mData.get(position);
+        // Logged first, so the cause is on record even if the page adapter rejects the list.
+        logPage(position, pageData);
+        recyclerView.setAdapter(new AdapterRvMain(pageData, position, showTip));
         // A PagerAdapter must add the page to the container itself. The returned view serves as
         // the page key that isViewFromObject compares by identity.
         container.addView(view);
